The reply to a speed-up request hands back everything as raw text. Whoever shows the PK outcome has to know that "1" means a set flag, repeat that comparison for the win and for the level change, and parse both speeds before saying who was faster and by how much. We want the reply object to answer three questions itself: did the user win, is the level-up flag set, and how far ahead of or behind the PK user was the user's speed. Speeds that are missing or unreadable must be recognisable as such. The existing text values must stay available exactly as they are.

The bean is a plain carrier today: getMySpeed returns the string that Gson put there, and its comment says outright that comparing two speeds needs parsing first. The flags are in the same state, since LevelUp and Result are handed out as text with nothing to say which value means yes. The knowledge that "1" is the set value therefore lives with the callers. The dialogs that show a PK outcome each compare getResult() or getLevelUp() with "1" by hand, and one of them carries a remark that this result means a win.

The speeds are the more awkward half. The dialogs print both values side by side with a unit appended, but nothing offers the difference. A caller who wants it must fetch one string from contentData and the other from the nested PK user, then convert both. Comparing the strings directly is a trap: with MySpeed "98" and the PK user's speed "120", text order puts "98" after "120", so the slower user looks faster.

I want the answers next to the data, in contentData, because that object holds both flags, the user's own speed and the PK user. isLevelUp and isWon become yes-or-no questions, and getSpeedLead returns the user's speed minus the PK user's. For "98" against "120" it gives -22; for "120.5" against "98" it gives 22.5. A signed value covers both directions, so a winning and a losing screen can use the same call, and zero means the speeds are equal.

The tempting alternative is to change the field types to boolean and a numeric type and let Gson convert. That would alter the return types of getters the dialogs already use as strings, and it would make parsing of the whole reply depend on every value being well formed. Keeping the strings and deriving answers on request leaves the JSON mapping and the present getters alone. The new methods have no backing fields, so Gson has nothing extra to fill. The one new field is a static constant, which Gson leaves out by default and which carries no @Expose either.

For the difference I prefer BigDecimal to double. The speeds arrive as decimal text and the result is likely to end up in a label, where binary rounding could turn a clean one-decimal gap into a long tail of digits. BigDecimal subtracts the values as written. It costs one import from the standard library and nothing else.

Absent data needs a clear rule. For the flags, writing the comparison as FLAG_SET.equals(...) makes a missing key read as not set, where calling contentEquals on the raw getter's null would throw. That does mean isWon cannot tell a loss from a reply without a result; a caller who cares can still look at getResult(). For the speed lead, zero would be a false answer, so the method returns null when the PK user or either speed is missing, or when a speed is not a number. Surrounding spaces are trimmed, since BigDecimal rejects them. A speed sent with its unit would also give null, but the dialogs append the unit themselves, so the values are probably bare numbers.

Two comments have to move with the code. The header says callers parse numbers themselves, which stays true only for the plain getters, and the remark on getMySpeed should point to the ready-made comparison instead of leaving the parsing to the reader. I leave the dialogs as they are: their comparisons keep working, and they can switch over separately.

A test should parse a small reply through Gson and pin down both flags for "1", for "0" and for a missing key. For the speeds it should check a negative lead, a positive one with a decimal, and null for an absent PK user, an absent speed and an empty string. It should also confirm that getMySpeed still returns the text exactly as received, including any spaces that the subtraction ignores.

@@ -2,18 +2,26 @@
  * Models the reply to a personal speed-up request: a status string plus one contentData object.
  * contentData holds the day's smash count, the user's speed, level, times, level-up values, task
  * state and result, and a nested OtherData for the PK user. Gson fills the @Expose fields. Every
- * value arrives and stays a String, so callers parse numbers themselves and must handle null when
- * a key is missing. The types nest three deep: AddSpeedBean holds contentData, which holds
+ * value arrives and stays a String, so callers of the plain getters parse numbers themselves and
+ * must handle null when a key is missing. isLevelUp, isWon and getSpeedLead read the flags and the
+ * two speeds for them. The types nest three deep: AddSpeedBean holds contentData, which holds
  * OtherData, and neither inner class is static.
  */
 package com.example.kulangxiaoyu.beans;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 /**
  * @功能描述：个人加速
  */
 public class AddSpeedBean {
+
+    /**
+     * The reply writes a set flag as the text "1"; any other value, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
 
 
     @Expose
@@ -81,8 +89,8 @@
         }
 
         /**
-         * Speed stays text, like every other value here, so comparing two speeds needs parsing
-         * first.
+         * Speed stays text, like every other value here; use getSpeedLead to compare it with the
+         * speed of the PK user.
          */
         public String getMySpeed() {
             return MySpeed;
@@ -92,6 +100,22 @@
             MySpeed = mySpeed;
         }
 
+        /**
+         * The user's speed minus the PK user's speed: positive when the user was faster, negative
+         * when slower. Null when the PK user or a speed is missing, or a speed is not a number.
+         */
+        public BigDecimal getSpeedLead() {
+            if (PKUser == null || MySpeed == null || PKUser.getSpeed() == null) {
+                return null;
+            }
+            try {
+                BigDecimal otherSpeed = new BigDecimal(PKUser.getSpeed().trim());
+                return new BigDecimal(MySpeed.trim()).subtract(otherSpeed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLevel() {
             return Level;
         }
@@ -116,6 +140,13 @@
             LevelUp = levelUp;
         }
 
+        /**
+         * True only when the reply sets the LevelUp flag.
+         */
+        public boolean isLevelUp() {
+            return FLAG_SET.equals(LevelUp);
+        }
+
         public String getLevelUpNo() {
             return LevelUpNo;
         }
@@ -140,6 +171,13 @@
             return Result;
         }
 
+        /**
+         * True only when Result says the user won; a missing Result also gives false.
+         */
+        public boolean isWon() {
+            return FLAG_SET.equals(Result);
+        }
+
         public void setPKUser(OtherData PKUser) {
             this.PKUser = PKUser;
         }
